Binding a configuration line in the order details list does more work than it needs to, and it does it on every bind. Each time a row scrolls into view, the options JSON is parsed again with a freshly built Gson, and the same colour resources are looked up up to eight times. The visibilities and colours are often written twice, and two new click listener objects are allocated. Order screens scroll through many of these nested rows, so binding should be cheap. What is shown, and what the delete, edit and specification taps report, must stay the same.

Every time the recycler binds a row, convert runs. Inside a commodity's nested list it runs again for each configuration line whenever the outer row is rebound. Today each call creates a new Gson. It also builds a new anonymous TypeToken subclass and asks it for its generic Type, which goes through reflection. The options string is then parsed into a List<String> and joined into a StringBuilder. None of that depends on anything except the options string itself, and the same lines are bound over and over as the user scrolls.

The colour handling is just as repetitive. The reset section calls context.getResources().getColor four times for app_significance_describe. When deposit is "0", the branch below calls it four more times for app_no_significance_describe and overwrites what was just set. The visibilities follow the same pattern. btn_del, btn_edit and view_line are first set VISIBLE and then, for a fully paid line, set GONE again. img_total_payment is set GONE and then VISIBLE. Each setTextColor and setVisibility that actually changes state can trigger an invalidate or a layout request, so writing a view twice per bind is wasted work.

The last piece is the two button listeners. A new View.OnClickListener is allocated for btn_del and another for btn_edit on every bind, only so that each can capture the final position parameter.

I want one shared Gson and one OPTIONS_TYPE, both static final. Gson is thread-safe once built, and a Type is immutable, so nothing is lost by sharing them. On top of that I add a per-adapter Map from the raw options JSON to the joined text. Once a line has been parsed, rebinding it becomes a single hash lookup. The map belongs to the adapter instance, not to a static field, so it goes away with the screen. Its size is bounded by the number of distinct option strings in one order, which is small.

The parsing and joining move into a private joinSpecifications helper. It returns the joined text, or null when parsing fails. The loop stays exactly as it is, with two tabs between entries and none after the last. That means ["Red","XL"] still becomes "Red\t\tXL" and an empty list still gives "". Any entry Gson maps to null is still appended as "null". The failure contract also stays the same. Null options make fromJson return a null list, and the size call then throws. Malformed JSON throws from fromJson. In both cases the exception is swallowed and null comes back. Only successful results are stored in the map. I never put a null options key there, because a null key can only arrive on the failure path. HashMap.get(null) simply returns null and falls through to the parse, which fails again as before.

In convert, a null result does what the catch block does today: it clears tv_specification_info and removes the click listener from rl_specification_info. That keeps a recycled row from opening the dialog with another line's specifications. A non-null result sets the text and installs the dialog listener. The dialog now receives the String from the helper instead of specification.toString(), and the content is the same. I leave that listener as a per-bind allocation because it captures item for the size, fee and extra fields. Moving all of those into tags would be more awkward than it is worth, and unlike the buttons it is only installed when parsing succeeds.

I considered caching the joined text on the entity instead of in the adapter. The entity is shared data from elsewhere, and adding a transient field to it would be a change outside this class. Keying by the options string also has an advantage: two lines with identical options share one entry.

For colours, the constructor resolves significanceColor and noSignificanceColor once from the context it receives. It uses the same getResources().getColor calls as before, so the behaviour matches the existing code, including the deprecated overload. The one case where this would differ is a configuration change that swaps colour resources while the adapter lives on. In practice such a change recreates the activity, and the adapter with it, so I accept that.

The deposit section becomes a single pass. fullyPaid is TextUtils.equals(deposit, "0"). subscribe is TextUtils.equals(deposit, "1"). One textColor and one controlVisibility are derived from fullyPaid, and then every view is written exactly once. Every view is still written on every bind, which is the property the old reset-then-override comment was protecting for recycled rows. I rewrite that comment so it describes the new single-pass form and keep the original short markers next to the two conditions. I check the mapping against the old branches. For "0", the controls and view_line are GONE, img_total_payment is VISIBLE, tv_is_subscribe is GONE and all four texts are dimmed. For "1", the controls are visible, the tick is hidden, tv_is_subscribe is VISIBLE and the normal colour is used. For anything else, including null, the controls are visible and both tv_is_subscribe and img_total_payment are GONE. That matches what the reset values gave before when neither branch matched.

The buttons get two listener fields, delClickListener and editClickListener, each created once per adapter. convert stores the position with setTag(R.id.btn_del, position) and setTag(R.id.btn_edit, position). Using the view ids as keys means I do not take over the plain tag, which something else may rely on, and resource ids are valid tag keys. The listeners read the tag back as an Integer. They still check specificationListener for null at click time, so a listener set after binding is still honoured, just as the captured field reference behaved. Delete still calls onPairStart(0, position) and edit still calls onPairEnd(0, position). The surrounding ClientOrderAdapter installs its own PairEventListener through setSpecificationListener and replaces the 0 with the commodity position, so it sees exactly the same calls as before.

Two examples. Take options "[\"Red\",\"XL\"]" with deposit "1". On the first bind, today's code parses, joins to "Red\t\tXL", sets the normal colour four times and shows tv_is_subscribe. The new code parses once, caches "Red\t\tXL", sets each colour once and shows tv_is_subscribe. On the second bind the new code skips Gson entirely. Now take null options with deposit "0". Today the NPE is caught, the text is cleared, the listener is removed, and the buttons go VISIBLE then GONE. With the new code the helper returns null, the same clearing happens, and the buttons go GONE in one call.

The imports change to match. ArrayList was only used for the placeholder list that fromJson always replaced, so it goes. Type, HashMap and Map are added.

A test should pin down several things. The joined text for a multi-entry list, a single entry and an empty list must be unchanged. Null options and malformed options must leave the text empty with no click listener on rl_specification_info. A second bind of the same options must return the same text from the cache. For each deposit value "0", "1" and another value, the visibility and colour of every view must match the old results, including after a row bound as "0" is rebound as "1". Clicking delete and edit on a rebound row must report the new position, not the one from the earlier bind.

@@ -25,18 +25,86 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientOrderDetailsAdapter extends BaseRecyclerAdapter<ClientOrderDetailsEntity> {
+    // Gson is thread-safe and the list type is immutable, so one instance of each serves every
+    // bind instead of being rebuilt per row.
+    private static final Gson GSON = new Gson();
+    private static final Type OPTIONS_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    // Joined specification text keyed by the raw options JSON, so a line that is bound again is
+    // not parsed again. Only successful parses are stored.
+    private final Map<String, String> specificationCache = new HashMap<>();
+
+    // Text colours resolved once instead of on every bind.
+    private final int significanceColor;
+    private final int noSignificanceColor;
+
     public ClientOrderDetailsAdapter(Context context) {
         super(context);
+        significanceColor = context.getResources().getColor(R.color.app_significance_describe);
+        noSignificanceColor = context.getResources().getColor(R.color.app_no_significance_describe);
     }
 
     private PairEventListener specificationListener;
 
     public void setSpecificationListener(PairEventListener specificationListener) {
         this.specificationListener = specificationListener;
+    }
+
+    // One listener per button for the whole adapter. The row position is read from a view tag
+    // that convert sets on every bind, so no listener is allocated per row.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (specificationListener != null) {
+                // The first argument is always 0. The enclosing ClientOrderAdapter replaces it
+                // with the commodity's position and keeps this row's position as the second
+                // argument.
+                specificationListener.onPairStart(0, (Integer) v.getTag(R.id.btn_del));
+            }
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (specificationListener != null) {
+                // Edit uses onPairEnd and delete uses onPairStart. Receivers tell the two
+                // actions apart by which method is called.
+                specificationListener.onPairEnd(0, (Integer) v.getTag(R.id.btn_edit));
+            }
+        }
+    };
+
+    // Options are parsed as a JSON string list and joined with two tabs between entries and none
+    // after the last. For example, ["Red","XL"] becomes "Red\t\tXL". An empty list gives "".
+    // Returns null if parsing fails, including when the options are null and give a null list.
+    private String joinSpecifications(String options) {
+        String cached = specificationCache.get(options);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            List<String> specifications = GSON.fromJson(options, OPTIONS_TYPE);
+            int len=specifications.size();
+            StringBuilder specification=new StringBuilder();
+            for (int i=0;i<len;i++){
+                specification.append(specifications.get(i));
+                if (i!=len-1) {
+                    specification.append("\t\t");
+                }
+            }
+            String joined = specification.toString();
+            specificationCache.put(options, joined);
+            return joined;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -56,40 +124,23 @@
         Button btn_del = holder.getView(R.id.btn_del);
         ImageView img_total_payment = holder.getView(R.id.img_total_payment);
 
-        // Options are parsed as a JSON string list. If parsing fails, including when the options
-        // are null and give a null list, the exception is swallowed. In that case the specification
-        // text is cleared and its click listener removed.
-        try {
-            // This empty list is always replaced by the value fromJson returns.
-            List<String> specifications  = new ArrayList<>();
-            Gson gson = new Gson();
-                specifications = gson.fromJson(item.getOptions(), new TypeToken<List<String>>() {}.getType());
-                int len=specifications.size();
-                // Declared final so the click handler below can read the joined text after convert
-                // returns.
-                final StringBuilder specification=new StringBuilder();
-                // Entries are joined with two tabs between them and none after the last. For
-                // example, ["Red","XL"] becomes "Red\t\tXL". An empty list gives "".
-                for (int i=0;i<len;i++){
-                    specification.append(specifications.get(i));
-                    if (i!=len-1) {
-                        specification.append("\t\t");
-                    }
+        // Declared final so the click handler below can read the joined text after convert
+        // returns. A null result means the options could not be parsed.
+        final String specification = joinSpecifications(item.getOptions());
+        if (specification != null) {
+            tv_specification_info.setText(specification);
+            holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets the joined specification text, the size, the fee
+                    // formatted by PriceUtils.formatPrice, and the extra fee, description and
+                    // plus-price flag as stored.
+                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, specification, item.getGoodsSize()
+                            , PriceUtils.formatPrice(item.getGoodsFee()), item.getExtraFee(), item.getExtraDesc(),item.getIsPlusPrice());
+                    dialog.show();
                 }
-
-                tv_specification_info.setText(specification.toString());
-                holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets the joined specification text, the size, the fee
-                        // formatted by PriceUtils.formatPrice, and the extra fee, description and
-                        // plus-price flag as stored.
-                        CommodityParametersDialog dialog = new CommodityParametersDialog(context, specification.toString(), item.getGoodsSize()
-                                , PriceUtils.formatPrice(item.getGoodsFee()), item.getExtraFee(), item.getExtraDesc(),item.getIsPlusPrice());
-                        dialog.show();
-                    }
-                });
-        }catch (Exception e){
+            });
+        } else {
             // The listener is removed as well as the text. Otherwise a recycled row would still
             // open the dialog with the previous line's specifications.
             tv_specification_info.setText("");
@@ -101,52 +152,28 @@
         tv_money.setText(PriceUtils.formatPrice(item.getUnitPrice()));
         tv_number.setText("X " + item.getNum());
 
-        // First, every view is reset to the default state: visibilities and all four text colours.
-        // Rows are recycled and the deposit branches below change only some of these views.
-        img_total_payment.setVisibility(View.GONE);
-        tv_is_subscribe.setVisibility(View.GONE);
-        btn_del.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
-        btn_edit.setVisibility(View.VISIBLE);
-        tv_specification_info.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-        tv_number.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-        tv_money.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-        tv_money_hint.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
+        // Rows are recycled, so every view is set on every bind: visibilities and all four text
+        // colours. Each is written once, with the value the deposit state decides.
         //完全付款
-        if (TextUtils.equals(item.getDeposit(),"0")) {
-            btn_del.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            img_total_payment.setVisibility(View.VISIBLE);
-            tv_specification_info.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tv_number.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tv_money.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-            tv_money_hint.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-        }else if (TextUtils.equals(item.getDeposit(),"1")) {
-            //是否可定金
-            tv_is_subscribe.setVisibility(View.VISIBLE);
-        }
+        boolean fullyPaid = TextUtils.equals(item.getDeposit(),"0");
+        //是否可定金
+        boolean subscribe = TextUtils.equals(item.getDeposit(),"1");
+        int textColor = fullyPaid ? noSignificanceColor : significanceColor;
+        int controlVisibility = fullyPaid ? View.GONE : View.VISIBLE;
+        img_total_payment.setVisibility(fullyPaid ? View.VISIBLE : View.GONE);
+        tv_is_subscribe.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+        btn_del.setVisibility(controlVisibility);
+        view_line.setVisibility(controlVisibility);
+        btn_edit.setVisibility(controlVisibility);
+        tv_specification_info.setTextColor(textColor);
+        tv_number.setTextColor(textColor);
+        tv_money.setTextColor(textColor);
+        tv_money_hint.setTextColor(textColor);
 
-        btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (specificationListener != null) {
-                    // The first argument is always 0. The enclosing ClientOrderAdapter replaces it
-                    // with the commodity's position and keeps this row's position as the second
-                    // argument.
-                    specificationListener.onPairStart(0,position);
-                }
-            }
-        });
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (specificationListener != null) {
-                    // Edit uses onPairEnd and delete uses onPairStart. Receivers tell the two
-                    // actions apart by which method is called.
-                    specificationListener.onPairEnd(0,position);
-                }
-            }
-        });
+        // The shared listeners read this row's position from these tags.
+        btn_del.setTag(R.id.btn_del, position);
+        btn_del.setOnClickListener(delClickListener);
+        btn_edit.setTag(R.id.btn_edit, position);
+        btn_edit.setOnClickListener(editClickListener);
     }
 }
